The animation for a time command depends on a start value that every time command shares. If a second time command runs on the server before the first has finished, the first one animates from the second one's starting ticks, which may even belong to another clock. The sky then sweeps from a time that clock never showed. Each time command should animate from the total its own clock had when that command began, whatever other sources run in between, and a command that fails midway must not disturb the others. Ordinary single commands must animate exactly as today.

The head hooks read the clock's total ticks into one static long, theSift$before, and the return hooks read it back and hand it to the clock manager together with the new total. All three command paths write the same field, and the header comment admits the consequence: each head call has to be followed by its own return before another time command runs. Nothing enforces that. When the rule is broken there is no error; the animation simply gets a wrong start.

Take a command that adds 1000 to a clock standing at 1000. The first head hook stores 1000. Suppose that before it returns, another source runs a time command on a second clock standing at 40000. That head hook stores 40000 over the 1000. When the first command returns, the present lines pass 40000 and 2000 for a clock that went from 1000 to 2000. With the start kept per source, the same sequence passes 1000 and 2000. A lone addition of 500 from 1000 passes 1000 and 1500 both now and afterwards.

The start belongs to one run of a command, so it needs a key that both hooks of that run can see and that another run does not share. The clock is a tempting key, but two overlapping commands on the same clock would still overwrite each other. The CommandSourceStack is handed to every one of these hooks, and the head and return of one run should receive the same object. A map from source to starting ticks therefore fits without changing any injection point or handler signature. This relies on CommandSourceStack comparing by identity, which it probably does but which is worth checking, since two sources that count as equal would share an entry.

A stack of start values is the other obvious shape, but it copes badly with failure. The return hooks run only on a normal return, so a path that throws, as a marker jump probably can when the marker does not suit the clock, would leave its value on top, and an enclosing command would then pop that one. In the map, the failed command leaves only its own entry, which no other source reads, and the same source overwrites it at its next head hook. A WeakHashMap lets that leftover go once nothing else holds the source. The values are plain Long objects, so they do not keep the source or its server alive.

One case stays as it is: if the very same source object starts a second time command inside its first, the inner start replaces the outer one, just as the shared field does today. I leave the entry in place after reading it, so the outer return still finds a value and calls the manager as before, instead of meeting a missing entry. The comment beside the map should say so, because it is the remaining limit. The map is not synchronized; I assume these commands run on the server thread, which the unguarded static field already presumes.

The marker hooks need separate handlers because their third parameter is a ResourceKey and not an int, but their bodies repeat the tick hooks word for word. With the storage changing, I would rather put the recording and the animating into two private helpers than alter four bodies in parallel. The cast to SiftClockAnimation then stands in one place and still throws ClassCastException if the manager does not implement it. The comments about the shared field have to change too, since they would otherwise describe a restriction that no longer holds.

A test should overlap two sources on different clocks and check that each call to the manager carries its own clock's start, then repeat this with both on one clock. In that second case the outer command's new total includes the inner change, which is right, because that is where the clock really stands. A third case should let the inner command throw and check that the outer start survives. Single set, add and marker commands should keep passing the same three values as now.

@@ -2,10 +2,13 @@
  * Wraps each of the time command's three clock-changing paths with a head hook that records the
  * clock's total ticks and a return hook that reads the new total. The return hook passes the
  * clock, the old total and the new total to the server's clock manager through SiftClockAnimation.
- * All hooks share one static field, so each head call must be followed by its own return before
- * another time command runs.
+ * Starting totals are kept per command source, so a time command that runs before another one has
+ * returned does not change where that other one's animation begins.
  */
 package evvomex.thesift.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import evvomex.thesift.world.SiftClockAnimation;
 
@@ -24,38 +27,54 @@
 
 @Mixin(TimeCommand.class)
 public abstract class SiftTimeCommandMixin {
-    // Clock ticks captured before the command ran, so the change can be animated afterwards.
+    // Clock ticks captured before each command ran, keyed by the source running it. A command that
+    // throws never reaches its return hook; weak keys let its entry go away with the source. Only
+    // a time command nested inside another one of the very same source replaces the outer start.
     @Unique
-    private static long theSift$before;
+    private static final Map<CommandSourceStack, Long> theSift$starts = new WeakHashMap<>();
+
+    @Unique
+    private static void theSift$recordStart(CommandSourceStack source, Holder<WorldClock> clock) {
+        long total = source.getServer().clockManager().getInstance(clock).totalTicks();
+        theSift$starts.put(source, total);
+    }
+
+    /**
+     * Animates the clock from the total recorded for this source to the total it has now.
+     */
+    @Unique
+    private static void theSift$animateFromStart(CommandSourceStack source, Holder<WorldClock> clock) {
+        // For example, /time add 500 from 1000 ticks passes 1000 and 1500. The cast assumes the
+        // clock manager implements SiftClockAnimation; otherwise it throws ClassCastException.
+        var manager = source.getServer().clockManager();
+        long before = theSift$starts.get(source);
+        ((SiftClockAnimation) manager).theSift$animate(clock, before, manager.getInstance(clock).totalTicks());
+    }
 
     /**
      * One handler serves both setTotalTicks and addTime because their parameter lists match.
      */
     @Inject(method = {"setTotalTicks", "addTime"}, at = @At("HEAD"))
     private static void theSift$remember(CommandSourceStack source, Holder<WorldClock> clock, int ticks, CallbackInfoReturnable<Integer> cir) {
-        theSift$before = source.getServer().clockManager().getInstance(clock).totalTicks();
+        theSift$recordStart(source, clock);
     }
 
     @Inject(method = {"setTotalTicks", "addTime"}, at = @At("RETURN"))
     private static void theSift$animate(CommandSourceStack source, Holder<WorldClock> clock, int ticks, CallbackInfoReturnable<Integer> cir) {
-        // For example, /time add 500 from 1000 ticks passes 1000 and 1500. The cast assumes the
-        // clock manager implements SiftClockAnimation; otherwise it throws ClassCastException.
-        var manager = source.getServer().clockManager();
-        ((SiftClockAnimation) manager).theSift$animate(clock, theSift$before, manager.getInstance(clock).totalTicks());
+        theSift$animateFromStart(source, clock);
     }
 
     /**
      * Marker jumps take a marker key instead of a tick count, so they need their own pair of hooks
-     * writing the same shared field.
+     * around the same two helpers.
      */
     @Inject(method = "setTimeToTimeMarker", at = @At("HEAD"))
     private static void theSift$rememberMarker(CommandSourceStack source, Holder<WorldClock> clock, ResourceKey<ClockTimeMarker> marker, CallbackInfoReturnable<Integer> cir) {
-        theSift$before = source.getServer().clockManager().getInstance(clock).totalTicks();
+        theSift$recordStart(source, clock);
     }
 
     @Inject(method = "setTimeToTimeMarker", at = @At("RETURN"))
     private static void theSift$animateMarker(CommandSourceStack source, Holder<WorldClock> clock, ResourceKey<ClockTimeMarker> marker, CallbackInfoReturnable<Integer> cir) {
-        var manager = source.getServer().clockManager();
-        ((SiftClockAnimation) manager).theSift$animate(clock, theSift$before, manager.getInstance(clock).totalTicks());
+        theSift$animateFromStart(source, clock);
     }
 }
